Every API reply is read as plain, uncompressed UTF-8, whatever the server says about it. Replies can never be compressed, so list endpoints such as gifts and GIFs always travel at full size. A compressed reply, or one in another charset, would come out as garbage, and the JSON parse or the error text would be wrong. Requests should offer compression, and replies should be decoded according to their Content-Encoding and the charset in their Content-Type, with UTF-8 as the default. Error replies should be decoded the same way. An empty reply must still count as a failure, as it does today.

Today `post` sets only a Content-Type and, when a user is saved, a uid header. So the server has no reason to compress anything. `read` copies the raw bytes of whichever stream it gets and decodes them with `out.toString("UTF-8")`. Nothing looks at `connection.getContentEncoding()` or at the charset parameter of `connection.getContentType()`. Two things follow. Bandwidth is wasted on JSON that compresses well. And the client is fragile: a gzip reply would reach `gson.fromJson` as mojibake starting with the bytes 0x1f 0x8b and fail with a JSON syntax error. A Latin-1 reply would have its accented bytes turned into U+FFFD.

The fix belongs in this class, because this is the one place that turns a reply into text. `post` should advertise `Accept-Encoding: gzip, deflate`. Then `read` needs the reply's Content-Encoding and Content-Type so it can undo the compression and pick the charset.

One tempting shortcut is to wrap the stream in a `GZIPInputStream` whenever the header says gzip. That breaks the empty-reply rule. A `GZIPInputStream` opened on zero bytes throws an `EOFException` from its constructor. A 204, or an empty 200 that names an encoding, would then escape `post` as an IOException instead of the `HttpError(status, text)` that the `text.isEmpty()` check throws today.

So I split reading from decoding. A `readAll` helper keeps the existing buffer loop, comment included, and returns the bytes. `read` returns "" for a null stream as before, and it also returns "" for zero bytes before any decoding runs. Only a non-empty body is inflated, from a `ByteArrayInputStream` over those bytes. `readAll` closes each stream it is handed, as the old try-with-resources did.

Content-Encoding may list several codings in the order they were applied, so I split on commas and undo them from last to first. Each coding is trimmed and lower-cased with `Locale.ROOT`, so "GZIP" and " gzip" match. I accept "gzip" and its old alias "x-gzip", and I inflate "deflate" with `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP's deflate names. "identity" and empty entries are skipped.

I also had to decide what to do with a coding I do not know. I could throw, but that would turn what is today an `HttpError` carrying odd text, or a Gson failure, into a new IOException. Instead the loop stops and leaves the bytes as they stand. Since we only ask for gzip and deflate, that case should not arise, and if it does the failure looks the same as now.

The charset comes from a small `charsetOf` helper. It splits the Content-Type on ';', looks for a `charset` parameter without regard to case, and strips quotes. It returns `Charset.forName` of that name, or UTF-8 when there is no header, no parameter, or a name that `forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers a bad name and an unknown one, including an empty value. Without a charset, `new String(bytes, StandardCharsets.UTF_8)` gives the same text as the old `toString("UTF-8")`, replacement characters included, so today's replies read exactly as before.

Two examples. First, a 200 whose body is `{"code":0}` gzipped, with `Content-Encoding: gzip`. Today `text` is a dozen or more bytes of binary decoded as UTF-8, and `gson.fromJson` throws. With the new code, `read` inflates it to `{"code":0}` and the BaseResponse parses. Second, a 400 with `Content-Type: application/json; charset=ISO-8859-1` and a body holding the byte 0xE9. Today the `HttpError` text holds U+FFFD there. Afterwards it holds "é".

The other rules stay as they are. Only 200 with non-empty text succeeds. A null error stream is still "". The X-Server-Time sync and the uid header come before the read, and their order does not change.

Adding the request header is a negotiation, not a change of format. A server or test backend that ignores it still sends identity bodies, which decode exactly as before. On Android, setting the header ourselves stops the platform's transparent gzip handling. Our own decoding then takes over, so the result is the same either way.

The change needs imports for `ByteArrayInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The file's leading comment and the class Javadoc describe reading the reply, so both should mention the decoding. The comment at the `read` call should mention it too.

A test against the local backend should cover several cases. A gzipped 200 reply should parse. A deflated 200 should parse. A gzipped 4xx error should give readable `HttpError` text. An empty 200 that names gzip should still throw `HttpError` with status 200 and empty text. A reply with a non-UTF-8 charset should decode correctly. A reply with no Content-Encoding or charset should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends each API call as an HTTP POST with a JSON body and parses the JSON reply into a
  * BaseResponse of the requested data type. request only builds the generic type and wraps post in
- * a Call. post writes the body with the saved user's uid header, syncs the shared ServerTime clock
- * from a response header and reads the reply. Any status but 200, or an empty reply, ends in an
- * HttpError. The base URL is read on every post.
+ * a Call. post writes the body with the saved user's uid header, offers gzip or deflate replies,
+ * syncs the shared ServerTime clock from a response header and reads the reply, undoing its
+ * Content-Encoding and decoding it in the charset its Content-Type names (UTF-8 when none). Any
+ * status but 200, or an empty reply, ends in an HttpError. The base URL is read on every post.
  */
 package com.pelnovo.live.data.source.http;
 
@@ -14,21 +15,27 @@
 import com.pelnovo.live.data.source.http.response.UserInfoEntity;
 import com.pelnovo.live.data.source.local.LocalDataSourceImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import unnamed.Call;
 import unnamed.ServerTime;
 
 /**
  * The server API over HTTP: every request is a JSON POST to the base URL plus its path, answered by
- * a {@link BaseResponse}. The base URL is the setting {@code api.base.url} (a system property).
+ * a {@link BaseResponse}. Replies may come gzip or deflate compressed and in any charset their
+ * Content-Type names. The base URL is the setting {@code api.base.url} (a system property).
  */
 public class HttpDataSourceImpl {
     public static final String BASE_URL_KEY = "api.base.url";
@@ -63,6 +70,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Offer a compressed reply; read undoes whichever of these the server chooses.
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // The saved user is read anew on each request; with none saved, no uid header is sent.
             UserInfoEntity user = LocalDataSourceImpl.getInstance().getUserInfo();
             if (user != null) connection.setRequestProperty("uid", String.valueOf(user.getUid()));
@@ -75,8 +84,9 @@
             long serverTime = connection.getHeaderFieldLong("X-Server-Time", 0);
             if (serverTime > 0) ServerTime.get().sync(serverTime);
             // Error statuses carry their text on the error stream, which may be null; read turns
-            // null into "".
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // null into "" and decodes either stream by the reply's encoding and charset.
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    connection.getContentEncoding(), connection.getContentType());
             // Only 200 counts as success, so a 204 or an empty 200 reply both throw with the
             // status and text.
             if (status != HttpURLConnection.HTTP_OK || text.isEmpty()) throw new HttpError(status, text);
@@ -86,15 +96,55 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String encoding, String contentType) throws Exception {
         if (in == null) return "";
+        byte[] bytes = readAll(in);
+        // An empty body stays "" even when an encoding is named, since a gzip stream cannot be
+        // opened on no bytes at all.
+        if (bytes.length == 0) return "";
+        if (encoding != null) {
+            String[] codings = encoding.split(",");
+            // Codings are listed in the order they were applied, so they are undone last first.
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    bytes = readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+                } else if (coding.equals("deflate")) {
+                    bytes = readAll(new InflaterInputStream(new ByteArrayInputStream(bytes)));
+                } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                    // An unknown coding leaves the bytes as they stand, as before.
+                    break;
+                }
+            }
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // With a non-empty buffer, read returns -1 at the end and never 0, so the loop stops
             // only at the end.
             for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to UTF-8 like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
